The live screen for the 3928 device stops matching the device once something interrupts a run. Reconnecting during a run wipes the "at work" tip, and a stop or a finished countdown hides the "not connected" tip while the link is still down. The countdown falls behind if the phone sleeps, and leaving the screen midway announces that the countdown has finished. The tip should always reflect connection first, then run state. The time should be right after sleep. A finished countdown should look exactly like a stopped device, picture included, and be announced only when time has really run out.

The tip label answers two questions at once: whether the device is connected, and whether it is running. Today each event writes the label as if it were the only one using it. The success case calls hide on tv3928RealtimeTip, the two failure cases show it with device_not_connect, the open branch shows it with device_3928_at_work, and the close branch hides it. Whichever event comes last wins, even when it knows nothing about the other question.

A short sequence shows the damage. An open event arrives with "01", "10", and the tip says the device is at work. The link drops and the tip says it is not connected. The link comes back, and the success case simply hides the tip. The countdown is still running and the button still shows stop, but the line that explained why is gone. The opposite order is just as bad: disconnect, then a close event, and the tip is hidden although the connection icon still shows no link.

onComplete makes the same mistake. It hides the tip whenever the countdown ends, so a run that finishes while the phone is disconnected also removes the warning. It also switches the start button back and resets the time to "00:00", but never touches iv3928RealtimeDevicePic. The picture stays open until a close event arrives, and while the link is down that event probably will not come.

I could patch each branch with a check on the other condition, but that means repeating the same decision in six places. What is missing is memory. So I keep two booleans, mDisconnected and mWorking, let the events change only those, and draw from them. renderTip holds the single rule: disconnected wins, then working, otherwise the label is hidden. renderConnectState and renderWorkState draw their own images and both end by calling it.

I name the first flag for the lost link rather than for a live one because of how the screen starts. The fragment may well be registered on the bus after the connection was already made, so an open event can be the first thing it hears. With mDisconnected false by default, that event still shows the at-work tip, as it does now. A flag that had to be turned on by a success event would report a missing connection there.

One consequence needs stating. If an open event arrives while mDisconnected is true, the tip keeps saying not connected, where today it would switch to at work. That agrees with the connection icon, and the next success event brings the at-work text back on its own. The picture, button and countdown still respond to the open event at once.

The countdown has a different fault. It computes the remaining time as countdownMillis minus aLong times 1000, so it counts ticks, not time. interval schedules on a clock that stops while an Android phone is in deep sleep, so the ticks stop too. Take an open event of ten minutes. The label reaches 09:00 after one minute, the phone then sleeps for four, and on waking the present code carries on from about 09:00, although only five minutes are left. The finish event then goes out four minutes late as well.

I fix this by setting an end time on SystemClock.elapsedRealtime, which includes sleep, and deriving every value from the distance to it. The interval remains only as a prompt to refresh the label. In the same example the first tick after waking gives about 300000 ms and shows 05:00. If the phone sleeps past the end, the first tick gives zero and the run finishes there. The wall clock would also count through sleep, but a user or the network can move it, so I do not use it.

Reading a real clock brings in jitter that tick counting never had. A three-second run might have its first tick 2 ms late, with 2998 ms left, and plain truncation would open at 00:02. Rounding up has the opposite weakness, because a tick 1 ms early would show the old second again and delay the end by a whole tick. toRemainingSeconds therefore rounds to the nearest second: 2998 gives 3, 1998 gives 2, 998 gives 1, and anything at or below zero gives 0. With normal ticks the sequence 00:03, 00:02, 00:01, 00:00 matches what the present lines produce for 3000 ms.

With the value taken from the clock, a fixed number of ticks no longer describes the end. I replace take with takeUntil on a remaining value of zero or less. It passes on the item that satisfies it and then completes, so 00:00 still reaches the label before onComplete. A negative or zero duration is still clamped and still yields one 00:00 tick. The map sits after the scheduler compose, as the present one does, so the clock should be read when the tick is delivered.

onComplete also has to learn why it is running. RxLifecycle ends an Observable bound with bindUntilEvent by completing it, not by disposing it silently. Leaving the screen with seven minutes to go therefore runs onComplete today and posts DEVICE_DISINFECTION_COUNTDOWN_FINISH. I keep the latest value in mRemainingSeconds and return early while it is above zero. At the real end it is zero, and the event goes out as before. How the activity reacts to that event still has to be checked, but a finish message for an unfinished run cannot be something it ought to depend on.

Working in whole seconds suits the input, since the event carries minutes and optional seconds and the present call only multiplies them up to milliseconds. It also makes the label arithmetic short: 3723 seconds is 62 minutes and 3 seconds, printed as 62:03, which is what the day and hour splitting arrives at today. The StringBuilder shared between ticks then has no purpose. The product by 1000 is now done in long, so a very large minute count no longer overflows an int there.

The rest stays put. The toasts, event names and element positions are the same, and the activity still creates the fragment through newFragment with its bundle. A disconnect leaves the countdown and the stop button alone, because the device probably goes on working without the phone. If it was stopped by hand meanwhile, the screen shows it at work after reconnecting until its next state event, and the countdown already behaves that way now.

Tests should pin down the orderings. Open, disconnect, success must end with the at-work tip; disconnect, then close must keep the not-connected tip; a countdown that ends while disconnected must keep it too, with the closed picture, the start button and 00:00. Destroying the fragment midway must post no finish event, while running out must post exactly one. For the clock, the elapsed time has to jump by minutes between two ticks, so a test needs control over elapsedRealtime as well as the Rx scheduler.

@@ -6,13 +6,15 @@
  * host activity. setListener registers the fragment on the bus and onDestroy unregisters it, so
  * events reach it only between those two calls. The running countdown's Disposable is kept in
  * mCountdownDisposable, so a new open event or a close event cancels the old timer before anything
- * else writes the time label.
+ * else writes the time label. Connection and run state are kept in mDisconnected and mWorking, and
+ * the render methods draw from them, so the tip does not depend on which event came last.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3928;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,9 +81,22 @@
     private int mBatteryPower = -1;
     /**
      * Whole minutes taken from the open-state event's third element; setCountdown receives it
-     * converted to milliseconds.
+     * converted to seconds.
      */
     private int mSingleStartTime;
+    /**
+     * True after a disconnect or a failed connect. It starts as false because the connection may
+     * have been made before this fragment was registered on the bus.
+     */
+    private boolean mDisconnected;
+    /**
+     * True from an open event until a close event or the end of the countdown.
+     */
+    private boolean mWorking;
+    /**
+     * Value of the latest countdown tick; above 0 means that the run has not reached its end.
+     */
+    private long mRemainingSeconds;
 
     /**
      * The bundle must carry "btName", which initData reads; getArguments() is non-null only when
@@ -153,22 +168,20 @@
     public void onEventMainThread(String[] mMessage) {
         switch (mMessage[0]) {
             case "Device3928Activity.CONNECT_3928_DEVICE_SUCCESS":
-                getUiDelegate().hide(tv3928RealtimeTip);
-                iv3928RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
+                mDisconnected = false;
+                renderConnectState();
                 getUiDelegate().showToast(getString(R.string.ble_device_is_connect_success), ToastDialog.Type.FINISH);
                 break;
             // Disconnect and connect failure update the view the same way and differ only in the
             // toast text.
             case "Device3928Activity.DISCONNECT_3928_DEVICE":
-                getUiDelegate().show(tv3928RealtimeTip);
-                iv3928RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                tv3928RealtimeTip.setText(getString(R.string.device_not_connect));
+                mDisconnected = true;
+                renderConnectState();
                 getUiDelegate().showToast(getString(R.string.ble_device_is_disconnected), ToastDialog.Type.WARN);
                 break;
             case "Device3928Activity.CONNECT_3928_DEVICE_FAILURE":
-                getUiDelegate().show(tv3928RealtimeTip);
-                iv3928RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                tv3928RealtimeTip.setText(getString(R.string.device_not_connect));
+                mDisconnected = true;
+                renderConnectState();
                 getUiDelegate().showToast(getString(R.string.ble_device_is_connect_failure), ToastDialog.Type.WARN);
                 break;
             // setBatteryPowerShow reads element 8, so this event needs at least nine elements.
@@ -182,24 +195,16 @@
                     //附加秒数（可选）
                     int deviceSingleDuration = mMessage.length == 4 ? Integer.parseInt(mMessage[3]) : 0;
                     mSingleStartTime = Integer.parseInt(mMessage[2]);
-                    getUiDelegate().show(tv3928RealtimeTip);
-                    iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3928_open));
-                    tv3928RealtimeTip.setText(getString(R.string.device_3928_at_work));
-                    iv3928RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_stop));
+                    mWorking = true;
+                    renderWorkState();
                     //启动倒计时
-                    setCountdown((mSingleStartTime * 60 + deviceSingleDuration) * 1000);
+                    setCountdown(mSingleStartTime * 60 + deviceSingleDuration);
                 } else {
                     //取消倒计时
-                    if (mCountdownDisposable != null) {
-                        mCountdownDisposable.dispose();
-                        mCountdownDisposable = null;
-                    }
-                    getUiDelegate().hide(tv3928RealtimeTip);
-                    iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3928_close));
-                    iv3928RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
-                    // Matches the final tick of a countdown that runs to the end, so closing early
-                    // and finishing naturally leave the same label.
-                    tv3928RealtimeTime.setText("00:00");
+                    cancelCountdown();
+                    mRemainingSeconds = 0;
+                    mWorking = false;
+                    renderWorkState();
                 }
                 break;
             case "Device3928Activity.SETTINGS_3928_UPDATE_DEVICE_NAME":
@@ -212,28 +217,24 @@
     }
 
     /**
-     * Emits one tick per second starting at once; take(millis/1000 + 1) limits the ticks, and map
-     * turns tick n into millis - n*1000. Example: 3500 ms gives 4 ticks of 3500, 2500, 1500 and
-     * 500 ms, shown as 00:03, 00:02, 00:01, 00:00, and then onComplete runs. A negative value is
-     * clamped to 0 and gives a single 00:00 tick.
-     */
-    private void setCountdown(long millis) {
+     * Counts down to a fixed end time on the elapsedRealtime clock, which keeps running while the
+     * phone sleeps. The tick only decides when the label is refreshed, so the first tick after a
+     * pause already shows the right time. Example: 3 seconds are shown as 00:03, 00:02, 00:01,
+     * 00:00, and then onComplete runs. A negative value is clamped to 0 and gives a single 00:00
+     * tick.
+     */
+    private void setCountdown(long seconds) {
         // Cancels any earlier timer first; otherwise two streams would write the same label and
         // both would post the finish event.
-        if (mCountdownDisposable != null) {
-            mCountdownDisposable.dispose();
-            mCountdownDisposable = null;
-        }
-        // Reused on every tick and emptied at the end of onNext, so each tick starts from an empty
-        // builder.
-        StringBuilder timeBuilder=new StringBuilder();
-
-        final long countdownMillis = millis < 0 ? 0 : millis;
+        cancelCountdown();
+        mRemainingSeconds = seconds < 0 ? 0 : seconds;
+
+        final long endTime = SystemClock.elapsedRealtime() + mRemainingSeconds * 1000;
         Observable.interval(0,1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .take(countdownMillis / 1000 + 1)
-                .map(aLong -> countdownMillis - aLong * 1000)
+                .map(aLong -> toRemainingSeconds(endTime - SystemClock.elapsedRealtime()))
+                .takeUntil(remaining -> remaining <= 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -241,30 +242,18 @@
                         mCountdownDisposable = disposable;
                     }
 
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds,
-                    // then folds days and hours back into minutes, so the label shows total
-                    // minutes:seconds. Example: 3723000 ms is 1 h 2 min 3 s, shown as "62:03". The
-                    // "00" pattern pads to at least two digits and prints longer values in full,
-                    // so 125 minutes prints as "125".
+                    // The label shows total minutes:seconds without hours, so 3723 seconds is
+                    // shown as "62:03". The "00" pattern pads to at least two digits and prints
+                    // longer values in full, so 125 minutes prints as "125".
                     @Override
-                    public void onNext(Long aLong) {
-                        //天
-                        long days=aLong/(24*60*60*1000);
-                        //天后剩余时
-                        long hours=(aLong-days*(24*60*60*1000))/(60*60*1000);
-                        //天时后剩余分
-                        long minutes=(aLong-days*(24*60*60*1000)-hours*(60*60*1000))/(60*1000);
-                        //天时分后剩余秒
-                        long seconds=((aLong-days*(24*60*60*1000)-hours*(60*60*1000)-minutes*(60*1000))/ 1000);
-                        timeBuilder.append(mDecimalFormat.format((days * 24 + hours) * 60 + minutes));
-                        timeBuilder.append(":");
-                        timeBuilder.append(mDecimalFormat.format(seconds));
+                    public void onNext(Long remaining) {
+                        mRemainingSeconds = remaining;
                         // The view fields are set to null when the bindings are cleared, so a tick
                         // that arrives after that skips the update instead of crashing.
                         if (tv3928RealtimeTime != null) {
-                            tv3928RealtimeTime.setText(timeBuilder.toString());
+                            tv3928RealtimeTime.setText(mDecimalFormat.format(remaining / 60)
+                                    + ":" + mDecimalFormat.format(remaining % 60));
                         }
-                        timeBuilder.delete(0,timeBuilder.length());
                     }
 
                     @Override
@@ -272,25 +261,75 @@
 
                     }
 
-                    // Runs after the last tick. It resets the start button and time label, then
-                    // posts the finish event so the bus listener can react to the end of the
-                    // countdown.
+                    // Runs after the 00:00 tick, and also when bindUntilEvent ends the stream at
+                    // DESTROY. Only the first is the end of the run: it shows the stopped state and
+                    // posts the finish event so the bus listener can react.
                     @Override
                     public void onComplete() {
-                        // The start/stop icon is set inside this guard too; the binding clears
-                        // both view fields together.
+                        if (mRemainingSeconds > 0) {
+                            return;
+                        }
+                        mWorking = false;
+                        // The binding clears all view fields together, so one check covers them.
                         if (tv3928RealtimeTip != null) {
-                            getUiDelegate().hide(tv3928RealtimeTip);
-                            iv3928RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
-                        }
-                        if (tv3928RealtimeTime != null) {
-                            tv3928RealtimeTime.setText("00:00");
+                            renderWorkState();
                         }
                         EventBus.getDefault().post(new String[]{"Device3928Activity.DEVICE_DISINFECTION_COUNTDOWN_FINISH"});
                     }
                 });
     }
 
+    private void cancelCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick a few milliseconds off its mark still shows the
+     * second it stands for: 2998 and 3002 ms both give 3.
+     */
+    private long toRemainingSeconds(long remainingMillis) {
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 500) / 1000;
+    }
+
+    private void renderConnectState() {
+        iv3928RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity,
+                mDisconnected ? R.mipmap.ic_bluetooth_not_connected : R.mipmap.ic_bluetooth_connected));
+        renderTip();
+    }
+
+    /**
+     * Closing early and finishing naturally both end here with mWorking false, so they leave the
+     * same picture, button and label. While working, the countdown ticks write the label.
+     */
+    private void renderWorkState() {
+        iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity,
+                mWorking ? R.mipmap.pic_device_3928_open : R.mipmap.pic_device_3928_close));
+        iv3928RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity,
+                mWorking ? R.mipmap.ic_device_stop : R.mipmap.ic_device_start));
+        if (!mWorking) {
+            tv3928RealtimeTime.setText("00:00");
+        }
+        renderTip();
+    }
+
+    /**
+     * A lost connection takes precedence over a running device; with neither, the tip is hidden.
+     */
+    private void renderTip() {
+        if (mDisconnected) {
+            getUiDelegate().show(tv3928RealtimeTip);
+            tv3928RealtimeTip.setText(getString(R.string.device_not_connect));
+        } else if (mWorking) {
+            getUiDelegate().show(tv3928RealtimeTip);
+            tv3928RealtimeTip.setText(getString(R.string.device_3928_at_work));
+        } else {
+            getUiDelegate().hide(tv3928RealtimeTip);
+        }
+    }
+
     /**
      * Redraws only when element 8 changes, which avoids reloading the drawable on every realtime
      * packet.
